The token status endpoint reports only the absolute expiry date of the token cookie. A client that wants to refresh before expiry has to compare that date with its own clock, which may be wrong or in another zone. The endpoint should also report how many seconds remain before the token expires, measured on the server. An expired token should report zero.

Today `getTokenStatus` looks up the "cbamtkn" cookie. When the cookie exists, it reads the expiry with `TokenUtils.getExpireDateFromToken`, puts it in the map as "expireDate", logs a formatted copy and then fills "tokenValid". A caller gets a `Date` and nothing more. To decide whether to call the refresh endpoint, which reissues the token for 3600 seconds, a browser or app has to subtract its own current time from that date. Any skew between the client clock and the server clock makes that decision wrong. The server already knows both the expiry and its own "now", so it can do the subtraction itself.

I will add a small private static helper, `getRemainSeconds`. It takes the expiry `Date` and returns the whole seconds left on the server clock. A time already in the past gives 0 rather than a negative number, so "0" reads plainly as "no time left". A null expiry gives null. That case is possible if the token utility cannot parse the token, which is probably what it returns then, but I have not checked. In `getTokenStatus` the value goes into the map as "remainSeconds", right after "expireDate", and only when the helper returns non-null. I considered folding the arithmetic into the method inline. A named helper keeps the clamp and null rules in one documented place, and it leaves the request flow easy to read. I also considered reporting a boolean like "should refresh" with a threshold. That builds a policy into the server that clients may want to choose for themselves. The raw remaining seconds serve every policy.

The existing keys stay exactly as they are. "tokenValid" is always present. "expireDate" is present only with the cookie and is still stored whatever the validity check decides. A request without the cookie still yields {tokenValid: false}, because the new key is written inside the cookie branch. The method's doc comment describes which keys appear when, so it must now mention "remainSeconds" as well. The remaining seconds are truncated by integer division, never rounded up, so a client never believes it has more time than it does.

Take an example. Suppose the cookie holds a token expiring at 10:00:00.000 and the server clock reads 09:58:30.400. Today the response carries expireDate and tokenValid true. With the change it also carries remainSeconds 89, because 89600 milliseconds divided by 1000 truncates to 89. For a token that expired at 09:50:00, the response today is expireDate plus tokenValid false. It will add remainSeconds 0. A request with no cookie gives {tokenValid: false} both before and after.

A test should pin down four things. A future expiry yields the truncated seconds. A past expiry yields exactly 0, not a negative value. A null expiry yields no "remainSeconds" key. The cookie-less response is unchanged. The helper reads `System.currentTimeMillis()`, so a test should assert a range for the future case rather than an exact number.

@@ -67,9 +67,25 @@
     private final PostUserRole postUserRole;
 
     /**
+     * Returns the whole seconds left until the given expiry by the server clock, or 0 when the
+     * expiry has already passed. A null expiry yields null so that no remaining time is reported.
+     */
+    private static Long getRemainSeconds(Date expireDate) {
+        if (expireDate == null) {
+            return null;
+        }
+        long remainMillis = expireDate.getTime() - System.currentTimeMillis();
+        if (remainMillis <= 0) {
+            return 0L;
+        }
+        return remainMillis / 1000;
+    }
+
+    /**
      * Needs no logged-in principal. The returned map always has tokenValid, and has expireDate
-     * only when the cookie exists. For example, a request without the cookie yields {tokenValid:
-     * false}.
+     * only when the cookie exists. remainSeconds, the seconds left until expiry by the server
+     * clock (0 once expired), is added when the cookie exists and its expiry could be read. For
+     * example, a request without the cookie yields {tokenValid: false}.
      */
     @ApiDocumentResponse
     @Operation(summary = "토큰 상태 체크 API",
@@ -90,6 +106,12 @@
             Date expireDate = TokenUtils.getExpireDateFromToken(token);
 
             map.put("expireDate", expireDate);
+
+            // Lets clients decide when to refresh without comparing expireDate to their own clock.
+            Long remainSeconds = getRemainSeconds(expireDate);
+            if (remainSeconds != null) {
+                map.put("remainSeconds", remainSeconds);
+            }
 
             // The formatted string is used only for the log line.
             String strDate = EcoDateUtil.dateToString(expireDate, "yyyy-MM-dd HH:mm:ss");
